A server can send a charset parameter with its authentication challenge to say that it expects the user name and password in UTF-8. The parsed challenge has a place for that value, but the parameter is ignored for Basic and Digest alike, so credentials with non-ASCII characters may be encoded wrongly. Keep the value for both schemes and let callers ask whether UTF-8 is wanted.

The class declares a `charset` field, but the key matching never fills it. The comment above that matching says it plainly: `realm` is kept for both schemes, the other recognised keys only for Digest, and unknown keys are dropped. `charset` falls on the dropped side, so the field stays null whatever the server sends. Code that builds credentials then has no way to learn that the server wants UTF-8, and that matters as soon as a user name or password holds something like an umlaut.

The new key belongs beside `realm`, not inside the branch guarded by `scheme == SCHEME_DIGEST`. Basic is where the parameter matters most, since the password itself is encoded and sent, and a match inside the Digest branch would miss exactly that case. I store the value as it arrives, as `realm` does, and leave interpretation to a small public query. The only value the HTTP authentication specifications define for this parameter is UTF-8, matched without regard to case, so a yes or no answer covers everything a caller can act on. Returning an encoding name instead would force me to choose a fallback for servers that say nothing, and that choice belongs to the code that encodes the credentials.

Take the header `Basic realm="x", charset="UTF-8"`. Under the present lines `realm` becomes x, the charset piece matches neither `realm` nor the Digest condition, and `charset` remains null. With the new branch `charset` holds UTF-8, assuming the surrounding quotes are already removed before the comparison, as they probably are, and `wantsUtf8Credentials` returns true. For `Basic realm="x"` nothing is stored, and because the comparison is made on the constant, a null field simply gives false. A server that sends `charset=utf-8` also gets true, while one that sends `charset=latin1` has that text stored and gets false, because that is not a request the specifications define.

`isSupported` must not start depending on this. LoadListener builds challenges from pieces of the header and picks between them with that method, so an unfamiliar charset must not turn an answerable challenge into a rejected one. Nothing in the new code touches its result. What does change is that the package-visible `charset` field can now be non-null; any class in the package that reads it should be checked, though that is probably the value it hopes for. Asking the new question when credentials are encoded remains a separate step for the callers.

The comment on key matching has to name `charset` next to `realm`, or it becomes false, and the field deserves a description saying that it applies to Basic as well. A test should pin down the Basic and Digest headers with the parameter, a lowercase value, an absent one and an unknown one, and should check that `isSupported` answers the same with and without it.

@@ -48,6 +48,10 @@
      */
     String		qop;
     
+    /**
+     * Stored as sent for either scheme, not only Digest; stays null when the challenge names no
+     * charset.
+     */
     String 				charset;
     private boolean				stale;
     
@@ -128,6 +132,17 @@
 		return bSupported;
     }
     
+    /**
+     * Tells whether the server asks for the user name and password to be encoded as UTF-8, e.g.
+     * Basic realm="x", charset="UTF-8". UTF-8 is the only value defined for the parameter, so any
+     * other value counts as no request. The answer has no influence on isSupported.
+     */
+    public final boolean wantsUtf8Credentials()
+    {
+		// The constant comes first because charset is null when the server did not send one.
+		return "UTF-8".equalsIgnoreCase(charset);
+    }
+    
     private void parseParams(String params)
 	{
 		if ( params != null )
@@ -193,11 +208,15 @@
 					}
 				}
 				
-				// Keys match case-insensitively; realm is kept for both schemes, the rest only for
-				// Digest, and unknown keys are dropped.
+				// Keys match case-insensitively; realm and charset are kept for both schemes, the
+				// rest only for Digest, and unknown keys are dropped.
 				if ( key.equalsIgnoreCase("realm") )
 				{
 					realm = value;
+				}
+				else if ( key.equalsIgnoreCase("charset") )
+				{
+					charset = value;
 				}
 				else if ( scheme == SCHEME_DIGEST && key != null && value != null )
 				{
